When someone imports a run from another project, the questions about the basin and met data offer only Yes and No. Closing one of them counts as No, so a user who notices the wrong run was picked has no way to back out and the import carries on. Please let the user cancel at any of the four questions. Cancelling, or closing a question, should stop the import there: nothing further is written and the run is not brought in. Basin data already written by then stays. Yes and No must keep their present meaning.

importSelected asks up to four questions: whether to import the basin data, whether to localize it, and the same pair for the met data. Each one is a JOptionPane.showConfirmDialog call with YES_NO_OPTION, and the only test made on the answer is whether it equals YES_OPTION. Every other result falls through as if the user had said No. There is no button for changing one's mind, and no code that would recognise it if there were.

That is most misleading when the question window is closed. Swing returns CLOSED_OPTION, which is -1, for the close button or Escape, while NO_OPTION is 1. Neither equals YES_OPTION, which is 0, so the two are treated alike. On the first basin question that means the basin data is skipped and the method moves on. On the second it is worse: the comment above the first question says that answering No to the second still writes, with overwrite off. So somebody who closes the localize question to get away from the import has in effect asked for a write.

I want a third answer that means stop. The natural form is YES_NO_CANCEL_OPTION, which the platform already supplies with a Cancel button, so no new message text is needed. CANCEL_OPTION is 2, distinct from both existing answers, and the existing comparisons with YES_OPTION can stay exactly as they are. I also want closing the window to mean the same as Cancel. A closed window answers nothing, and treating it as No would leave the surprise in place right beside a button that behaves differently.

All four calls have the same shape and differ only in their texts, so I put the call into one private method, askImportQuestion, which takes the message and the title. It returns Yes, No or Cancel and turns CLOSED_OPTION into CANCEL_OPTION before returning. The alternative is to change the option constant in four places and test for two values after each call, but then one question could easily drift from the others. With the helper, each place needs a single check against CANCEL_OPTION.

The check itself has to live at each question, because what must be cleaned up differs. At the two basin questions the loaded basin is still held, so I call basin.releaseReferences() before returning. At the two met questions I call met.releaseReferences() in the same way. Throwing an exception from the helper would cut the repetition, but cancelling is an ordinary answer here, and an exception would have to pass through the surrounding catch clauses, which are meant for waiting on writes. A plain return is easier to follow.

Take the first basin question closed with Escape. Today showConfirmDialog gives -1, the comparison with YES_OPTION is false, and the method carries on without the basin data. With the change the helper turns -1 into 2, the check matches, the basin's references are released and importSelected returns. If the user presses No instead, the value is 1 both before and after, the cancel check does not match, and the YES_OPTION test is false just as it is now.

The localize question shows the difference more sharply. Closing it today leaves localCopy false and falls past the test, so the write would go ahead without overwrite. Afterwards the same gesture returns before localCopy is even consulted. Yes still sets localCopy to true and No still leaves it false, so those who answer the question see the same outcome as now.

One limit needs stating. By the time the met questions appear, the basin step has probably finished, including any write the user agreed to. Cancelling at that point does not take those files back. Undoing a write would mean knowing what was there before, and that goes well beyond this need. A short comment at the first met question records that basin data written earlier stays, so nobody reads Cancel as a rollback.

importSelected disables both the OK and cancel buttons as it starts, and its own comment says nothing in the method enables them again. Returning early therefore leaves the selection dialog unusable unless the caller closes it. The method is void, so a cancelled import looks to its callers like any other return, and they probably dispose the dialog afterwards; the OK button's handler still has to be checked for that. ImportRunAction only constructs, fills and displays the dialog, so nothing changes for it.

A test should pin down each of the four questions with all four results: Yes, No, Cancel and closed. For the last two it should confirm that no write is submitted from that question on, that the run import is not submitted, and that releaseReferences is called on the model in hand. It should also cover cancelling at a met question after a basin write was accepted, expecting the basin files to remain, and confirm that No at a localize question still writes with overwrite off.

@@ -195,6 +195,25 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Ask one of the import questions. Yes and No answer the question itself;
+     * Cancel means the user wants to back out of the whole import.
+     */
+    private int askImportQuestion(String message, String title)
+    {
+        int choice = JOptionPane.showConfirmDialog(
+            this,
+            message,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        // Closing the question answers nothing, so it counts as Cancel and not as No.
+        if (choice == JOptionPane.CLOSED_OPTION) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return choice;
     }
 
     final void importSelected()
@@ -241,24 +260,23 @@
                         getText("MainFrame_BasinImport_ChoiceTitle");
                     // The first yes/no decides whether the basin data is written at all; the
                     // second only sets overwrite, so answering No to it still writes, with
-                    // overwrite off.
-                    choice = JOptionPane.showConfirmDialog(
-                        this,msg1,
-                        msg2,
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
+                    // overwrite off. Cancelling either one ends the import.
+                    choice = askImportQuestion(msg1, msg2);
+                    if (choice == JOptionPane.CANCEL_OPTION) {
+                        basin.releaseReferences();
+                        return;
+                    }
                     if (choice == JOptionPane.YES_OPTION) {
                         msg1 =
                             getText("MainFrame_BasinImport_LocalizeMessage");
                         msg2 =
                             getText("MainFrame_BasinImport_LocalizeTitle");
                         boolean localCopy = false;
-                        choice = JOptionPane.showConfirmDialog(
-                            this,
-                            msg1,
-                            msg2,
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                        choice = askImportQuestion(msg1, msg2);
+                        if (choice == JOptionPane.CANCEL_OPTION) {
+                            basin.releaseReferences();
+                            return;
+                        }
                         if (choice == JOptionPane.YES_OPTION) {
                             localCopy = true;
                         }
@@ -325,23 +343,24 @@
                         getText("MainFrame_MetImport_ChoiceMessage");
                     String msg2 =
                         getText("MainFrame_MetImport_ChoiceTitle");
-                    choice = JOptionPane.showConfirmDialog(
-                        this,msg1,
-                        msg2,
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
+                    // Cancelling here or at the next question ends the import, but basin data
+                    // that was written earlier stays.
+                    choice = askImportQuestion(msg1, msg2);
+                    if (choice == JOptionPane.CANCEL_OPTION) {
+                        met.releaseReferences();
+                        return;
+                    }
                     if (choice == JOptionPane.YES_OPTION) {
                         msg1 =
                             getText("MainFrame_MetImport_LocalizeMessage");
                         msg2 =
                             getText("MainFrame_MetImport_LocalizeTitle");
                         boolean localCopy = false;
-                        choice = JOptionPane.showConfirmDialog(
-                            this,
-                            msg1,
-                            msg2,
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                        choice = askImportQuestion(msg1, msg2);
+                        if (choice == JOptionPane.CANCEL_OPTION) {
+                            met.releaseReferences();
+                            return;
+                        }
                         if (choice == JOptionPane.YES_OPTION) {
                             localCopy = true;
                         }
